In landscape, the permission rationale overlay keeps its sides clear of system bars and the display cutout, but ignores the rounded corners of the screen. On a device with gesture navigation and no cutout on a side, that side can get no padding at all, so text or buttons near the edge may be clipped by the curve. On devices that report their corner sizes (Android 12 and later), the landscape overlay should also stay clear of the rounded corners. Portrait layout, older Android versions and screens with square corners should look exactly as they do now.

The side insets for the landscape overlay are settled in mergeLandscapeCutoutHorizontalInsets. It starts from the compat insets, and in landscape on API 28+ it raises each side to the cutout's safe inset. If there is no cutout it hands the base straight back. Nothing in that path asks about rounded corners, and neither the system bar insets nor the cutout's safe insets are meant to describe them. A side with no bar and no cutout therefore comes out as 0, however strongly the display curves there.

Two examples show the gap. Take a landscape window with base insets of 0 on both sides, no cutout, and a radius of 96 px at every corner. The present lines return 0 and 0. Now add a cutout with a left safe inset of 120 and a right one of 0, and they return 120 and 0, so the right side still runs into the curve. With the corners taken into account, the first case gives 96 and 96, and the second gives 120 and 96.

The platform offers the needed data from API 31 through WindowInsets.getRoundedCorner, which returns a RoundedCorner with a radius, or null when that corner does not apply to the window. The raw WindowInsets is already handed to the merge step for the cutout, so this is the natural place to read the corners too. Both callers of the step, the window metrics path and the decor root insets path, then get the same treatment without either one needing logic of its own.

I combine the values with a maximum and do not add them. A bar, a cutout and a corner on the same side all occupy the same strip measured from the same edge, so whichever reaches furthest in is enough. Adding them would push the overlay to 216 px on the left in the second example, where 120 already clears both the cutout and the 96 px curve. It also means that a side already padded by more than the radius does not move.

The amount per corner needs some thought. A common trick is to inset by the point where the arc crosses its diagonal, about 0.29 of the radius, but that only works when the same amount is applied vertically. Landscape padding here is horizontal only, so content could begin on the first row, and only the full radius is certain to clear the curve there. That costs some width, which seems acceptable on the long side of the screen. For each side I take the larger of its top and bottom corner, because the padding applies over the whole height.

The control flow has to change slightly. Today a null cutout ends the method early, and that is exactly the situation where the corners matter most, so the cutout becomes an optional contribution and the corners are considered either way. The existing guard for portrait, API below 28 and missing raw insets stays first, so those cases return the base as before. On API 28 to 30 the corner contribution is 0 and the result equals today's value. Top and bottom still come from the base.

Since the method now handles more than the cutout, its name would mislead, so I rename it to mergeLandscapeSideInsets. It is private, so only its two call sites follow. The class description and the comment on the merge rule also need to mention corners. The module must compile against SDK 31 or newer for RoundedCorner to resolve, which is probably the case but still has to be checked. The controller applies these insets to the overlay, and the landscape bar probably receives the same left and right values, so its width should be checked on a device with large corners.

A test should pin both examples above, plus a right-hand base inset of 126 that remains 126 against a radius of 96. It should also cover unequal corners on one side, where the larger wins, a null corner counting as 0, an API 30 run that matches the cutout-only result, and a portrait run that returns the base untouched even with corners present.

@@ -2,8 +2,9 @@
  * Computes and applies padding for the rationale overlay from system bar, cutout and keyboard
  * insets. applyOverlayInsets gets safe insets from loadOverlaySafeInsets, which on API 30+ reads
  * the current window metrics and otherwise the decor's root insets. In landscape the sides are
- * widened to the display cutout's safe area. Portrait padding sits below the status bar plus a
- * small gap, while landscape padding is horizontal only and also resizes the landscape bar.
+ * widened to the display cutout's safe area and, on API 31+, past the rounded display corners.
+ * Portrait padding sits below the status bar plus a small gap, while landscape padding is
+ * horizontal only and also resizes the landscape bar.
  */
 package net.garrimex.core.util.permission;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.RoundedCorner;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -80,7 +82,7 @@
                     fromCompat = compat.getInsets(OVERLAY_INSET_TYPES);
                     // This path returns only when the metrics give insets; any exception falls
                     // through to the decor's root insets.
-                    return mergeLandscapeCutoutHorizontalInsets(activity, fromCompat, rawInsets);
+                    return mergeLandscapeSideInsets(activity, fromCompat, rawInsets);
                 }
             } catch (Exception ignored) {
             }
@@ -92,25 +94,41 @@
             }
             rawInsets = decor.getRootWindowInsets();
         }
-        return mergeLandscapeCutoutHorizontalInsets(activity, fromCompat, rawInsets);
+        return mergeLandscapeSideInsets(activity, fromCompat, rawInsets);
     }
 
     @SuppressWarnings("deprecation")
-    private static Insets mergeLandscapeCutoutHorizontalInsets(
+    private static Insets mergeLandscapeSideInsets(
             Activity activity, Insets base, WindowInsets raw) {
-        // Only applies in landscape on API 28+ with raw insets. Each side takes the larger of the
-        // compat inset and the cutout's safe inset, so left 0 with a cutout inset of 120 gives
-        // 120; top and bottom come from the base.
+        // Only applies in landscape on API 28+ with raw insets. Each side takes the largest of the
+        // compat inset, the cutout's safe inset and the corner radius, so left 0 with a cutout
+        // inset of 120 and a radius of 96 gives 120; top and bottom come from the base.
         if (!isLandscape(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P || raw == null) {
             return base;
         }
+        int left = Math.max(base.left, cornerSideInset(raw, true));
+        int right = Math.max(base.right, cornerSideInset(raw, false));
         DisplayCutout cutout = raw.getDisplayCutout();
-        if (cutout == null) {
-            return base;
+        if (cutout != null) {
+            left = Math.max(left, cutout.getSafeInsetLeft());
+            right = Math.max(right, cutout.getSafeInsetRight());
         }
-        int left = Math.max(base.left, cutout.getSafeInsetLeft());
-        int right = Math.max(base.right, cutout.getSafeInsetRight());
         return Insets.of(left, base.top, right, base.bottom);
+    }
+
+    private static int cornerSideInset(WindowInsets raw, boolean leftSide) {
+        // Corner data exists only on API 31+; a corner that is not reported counts as 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0;
+        }
+        RoundedCorner top = raw.getRoundedCorner(
+                leftSide ? RoundedCorner.POSITION_TOP_LEFT : RoundedCorner.POSITION_TOP_RIGHT);
+        RoundedCorner bottom = raw.getRoundedCorner(
+                leftSide ? RoundedCorner.POSITION_BOTTOM_LEFT : RoundedCorner.POSITION_BOTTOM_RIGHT);
+        int topRadius = top != null ? top.getRadius() : 0;
+        int bottomRadius = bottom != null ? bottom.getRadius() : 0;
+        // Landscape has no vertical padding, so only the full radius clears the curve on every row.
+        return Math.max(topRadius, bottomRadius);
     }
 
     static int overlayGapBelowStatusPx(Activity activity) {
